The ScaffoldWalk check never forgets. Its per-player count only drops by one on a placement that looks legitimate, or goes back to zero when a place event is cancelled. So a player who trips a rule once every few minutes during normal building slowly climbs to the report threshold and gets flagged as if they were scaffolding. The count should clear once a player has gone long enough without any flag. The quiet period should be adjustable at runtime, and it should be possible to switch the clearing off entirely.

Today every rule that fires goes through flag. There it calls vl.addVL(p.getPlayer(), 1) and, once vl.getVL reaches 5 or more, bumps vl2 and reports the player with the "was detected for ScaffoldWalk" message. After that it stores System.currentTimeMillis() through setLastSWBlockTime. The only ways vl comes down are vl.removeVL(p.getPlayer(), 1) on a placement whose face points back at the player's own block, and vl.setVL(p, 0) when a BlockPlaceEvent arrives already cancelled. Nothing looks at how old the count is, so the threshold of 5 is really "five suspicious placements ever". It should mean five in a short burst.

The file already records the one piece of data needed: the last flag time. It is only used for the 1500 ms branch at the top of onCheck. I can reuse it. Before any rule runs, onCheck compares the current time with getLastSWBlockTime. If the gap is larger than a configured period, it sets vl back to zero. I will put that test in a small method, expireVL, and call it as the first statement of onCheck. That way it runs for every block-place packet that got past the guards in the packet listener and whose clicked block passes isBlock(), whether or not the one-block-below condition holds.

I considered doing the reset inside flag, right before addVL. But flag is called up to four times in a row from the 1500 ms branch, and it updates the time at its end. Checking there would mean reasoning about a time that the same onCheck call has just overwritten. Doing it once at the start of onCheck is simpler, and it sees the time exactly as the previous flag left it. I also considered reusing the 1500 ms window as the expiry. That window exists to catch rapid follow-up placements, though, and tying the two together would make vl reset between ordinary placements a second and a half apart. A separate, longer period keeps those two meanings apart.

The period lives in a private field, vlExpireMillis, defaulting to 10000 ms. It is exposed through getVLExpireMillis and setVLExpireMillis so whatever manages checks can tune it without touching the rules. A value of 0 or less disables the reset, which restores today's behaviour exactly. Only vl is cleared. vl2 is the count handed to getActionDataHandler().call and counts actual reports, so it keeps growing, and the action handler still sees the player's history.

Edge cases come next. A player who has never been flagged probably has a last time of 0, so the gap is huge and expireVL would try to clear. I guard the setVL with a check that the count is above zero, so nothing happens for a clean player. A count that removeVL might have pushed below zero is also left as it is. The 1500 ms branch is unaffected, because any gap short enough to enter it is far below the default expiry. The comparison uses a strict greater-than, so a gap of exactly the configured period keeps the count.

Here is an example. A player is flagged four times, leaving vl at 4, the last flag at time T. At T plus 60 seconds they place a block that trips the ground rule. Today flag lifts vl to 5 and the player is reported. With the new lines, 60000 is greater than 10000, so expireVL sets vl to 0 first, flag lifts it to 1, and there is no report. If the same placement comes at T plus 5 seconds instead, 5000 is not greater than 10000. vl stays at 4, flag lifts it to 5, and the report goes out as before.

The header comment says that cancelled place events reset the count. I will extend that sentence to mention the quiet-period reset, so the description of the vl lifecycle stays true. The comments in flag about the threshold remain accurate. The call site `registerCheck(new ScaffoldWalk())` still compiles, because the constructor and all existing public members are unchanged.

A test should pin three things down. First, with vl at 4 and the last flag older than the period, one more flag leaves vl at 1 and sends no report. Second, with the last flag inside the period, the count carries over and reaches 5. Third, setting the period to 0 keeps the count no matter how old the last flag is.

@@ -4,7 +4,8 @@
  * events store each player's last from and to locations on the PNCPlayer, and onCheck later reads
  * them to see whether the player just stepped off an edge. Each rule that fires goes through flag,
  * which raises the per-player count in vl, reports to the action handler, and records the time
- * used as the 1.5 second window. Cancelled Bukkit place events reset that count.
+ * used as the 1.5 second window. Cancelled Bukkit place events reset that count, and so does a
+ * stretch without any flag that is longer than the configured expiry period.
  */
 package net.evtetec.pncp.check.checks;
 
@@ -44,6 +45,19 @@
 	}
 
 	public ViolationLevelManagement vl = new ViolationLevelManagement();
+
+	// How long a player may go without being flagged before the count in vl is cleared again.
+	// A value of 0 or less turns the expiry off, so the count only falls through removeVL and
+	// cancelled place events.
+	private long vlExpireMillis = 10000L;
+
+	public long getVLExpireMillis() {
+		return this.vlExpireMillis;
+	}
+
+	public void setVLExpireMillis(long millis) {
+		this.vlExpireMillis = millis;
+	}
 
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
@@ -100,6 +114,9 @@
 	public ViolationLevelManagement vl2 = new ViolationLevelManagement();
 
 	public void onCheck(PNCPlayer p, Block b, float xDiff, float yDiff, float zDiff, Integer face) {
+		// A stale count is cleared before any rule runs, so flags from long ago do not add up to
+		// the report threshold in flag.
+		expireVL(p);
 		// Exact equality holds only when the player's Y sits exactly one block above the clicked
 		// block, for example feet at 65.0 on a block at Y 64.
 		if (p.getPlayer().getLocation().getY() - b.getY() == 1.0) {
@@ -177,6 +194,20 @@
 		p.setLastSWBlockTime(System.currentTimeMillis());
 	}
 
+	// Resets vl for the player once more than vlExpireMillis have passed since the last flag.
+	// The time comes from setLastSWBlockTime in flag; vl2 is left alone, so the count handed to
+	// the action handler keeps growing.
+	public void expireVL(PNCPlayer p) {
+		if (this.vlExpireMillis <= 0L) {
+			return;
+		}
+		if (System.currentTimeMillis() - p.getLastSWBlockTime() > this.vlExpireMillis) {
+			if (this.vl.getVL(p.getPlayer()).intValue() > 0) {
+				this.vl.setVL(p.getPlayer(), 0);
+			}
+		}
+	}
+
 	public BlockFace getClosestFace(float direction) {
 		// Java's % keeps the sign, so -90 stays -90 and the next step lifts it to 270.
 		direction %= 360.0F;
